The couple page tests check that a new day count, nickname or caption shows on the current screen and lands in storage. They never check what the page shows when the app is opened again. A page that reads its values back wrongly on start, or that falls back to the defaults, would pass every test as long as the running screen looked right. The tests should also cover a fresh start of the main activity after such a change. After the start day toggle, a nickname edit and a caption edit, the rebuilt page and the popups it opens should show the saved values.

Apart from `birthdaysAreSavedAndListed`, each couple page test saves a couple through DataMgr and builds MainActivity once through `start`, then works on that one activity. The checks after an edit look at two things. One is what the live views show, through `text(...)` or the card. The other is what DataMgr hands back, through `dm.getCoupleData()` or `dm.getStrFlagData(...)`. Nothing connects the two across a restart. The page could update its TextViews directly from the popup and write the value to the database, yet read something else from the database when it is built. The tests would still pass.

Three tests have this gap. In `dayCountIsTheSameOnPageWidgetAndCard` the settings row at position 1 switches whether the start day counts as day 1 or day 0. The loop toggles it twice, so it ends where it began and nothing ever shows that the choice is stored. `nicknameIsEditedFromTheProfileMenu` checks `sNickName1` in DataMgr and on the page, but not that a new page shows it. `captionsAreSetFromTheSettingsPage` checks the REMAIN_DAY flags and the live texts, but not that a freshly built page prefers them over `R.string.d_minus` and `R.string.d_end`.

What I want is a small helper that rebuilds the main activity over whatever is saved, the way reopening the app would. It has to clear PR's static page references first, just as `setUp` does. Otherwise `settingsRow`, which goes through `PR.mFA`, could reach the old activity's settings page and not the new one. The simplest way is for the helper to call `setUp()`, then build MainActivity with `Robolectric.buildActivity(...).setup()` and idle the looper, the same as the tail of `start`. I do not want to reuse `start` itself, because it adds another couple record through `dm.addCoupleData`. That would blur what "reopened" means.

`birthdaysAreSavedAndListed` already rebuilds MainActivity, but from the intent that the birthday screen started, and it does not clear PR first. I leave that test alone. It checks that specific intent and reads `PR.mFC` straight after the build, so the rebuild sets it anyway.

In the day count test I add one more toggle after the loop and then restart. Before that toggle the state is the original one, where 99 days back reads "100". After the extra `settingsRow(1)` the live page would read "99". Today nothing checks that this survives. With the new lines the rebuilt page must read "99" in `tvLoveDay`. If the setting were held only in memory, the rebuilt page would read "100" and fail.

For nicknames, after the existing edits the first name is "Amy" and the second is "". After a restart, `tvNickName1` must read "Amy" and `tvNickName2` must be empty. The empty value matters because a page that treats "" as "nothing saved" might put a placeholder there. I also open the profile menu on the first nickname again and check that the edit field starts with "Amy". That is the value the popup reads back, not the one typed into it. `profileMenu` already asserts the menu's title, but a stale profile menu from before the restart has the same title, so that check cannot rule it out.

For captions, after the restart the page must show "We met" and "days ago", not the default strings. Reopening row 6 must fill `editText4` and `editText5` with those same texts. That pins down both the page's start-up read and the popup's read of the REMAIN_DAY flags.

The new calls must leave what each test already asserts unchanged. Every new check comes after the existing ones, so no earlier assertion moves or loosens. The header comment lists the helpers and says PR's references are cleared before each test, so that a test only reaches pages its own activity sets. With a restart in the middle of a test that sentence is no longer exact. I widen it: the references are also cleared on every restart, and a test reaches pages its latest activity sets. The old activity from before the restart stays alive but unused. Only `act` and PR point at the new one, and `text`, `profileMenu` and `settingsRow` go through those.

@@ -3,8 +3,9 @@
  * and card, nickname and picture editing through the profile menu, the progress ring and its
  * captions, and the birthday screen. start saves a couple through DataMgr and builds MainActivity.
  * profileMenu taps a view and picks a dialog item, settingsRow clicks a row in the settings list
- * reached through PR.mFA, and cardText inflates the status-bar card. PR's static page references
- * are cleared before each test, so a test only reaches pages its own activity sets.
+ * reached through PR.mFA, cardText inflates the status-bar card, and restart builds a fresh
+ * MainActivity over the data saved so far. PR's static page references are cleared before each
+ * test and on every restart, so a test only reaches pages its latest activity sets.
  */
 package jbk.app.Coupleday;
 
@@ -89,6 +90,13 @@
 		idle();
 	}
 
+	/** Builds a new MainActivity over what is saved, as when the app is opened again. */
+	void restart() {
+		setUp();
+		act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+	}
+
 	String text(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -138,6 +146,11 @@
 			// the start day itself becomes day 0
 			settingsRow(1);
 		}
+		// The loop toggled the row twice, back to counting the start day as day 1; a third toggle
+		// must outlast a restart, so the new page reads 99.
+		settingsRow(1);
+		restart();
+		assertEquals("99", text(R.id.tvLoveDay));
 	}
 
 	@Test
@@ -172,6 +185,14 @@
 		popup.findViewById(R.id.textView21).performClick();
 		assertEquals("", dm.getCoupleData().sNickName2);
 		assertEquals("", text(R.id.tvNickName2));
+
+		// Both names must outlast a restart, and the menu must offer the saved name for editing.
+		restart();
+		assertEquals("Amy", text(R.id.tvNickName1));
+		assertEquals("", text(R.id.tvNickName2));
+		profileMenu(R.id.tvNickName1, 2);
+		popup = ShadowDialog.getLatestDialog();
+		assertEquals("Amy", ((EditText) popup.findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
@@ -248,6 +269,16 @@
 		assertEquals("days ago", dm.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, null));
 		assertEquals("We met", text(R.id.tvProgTopText));
 		assertEquals("days ago", text(R.id.tvProgBottomText));
+
+		// After a restart the page shows the saved captions rather than the defaults, and the
+		// popup opens filled with them.
+		restart();
+		assertEquals("We met", text(R.id.tvProgTopText));
+		assertEquals("days ago", text(R.id.tvProgBottomText));
+		settingsRow(6);
+		popup = ShadowDialog.getLatestDialog();
+		assertEquals("We met", ((EditText) popup.findViewById(R.id.editText4)).getText().toString());
+		assertEquals("days ago", ((EditText) popup.findViewById(R.id.editText5)).getText().toString());
 	}
 
 	/** Days from today to a birthday that is not 29 February. */
